The test helper can only tell a test which strings the menu draws. It records nothing about where each string goes, in what colour or font, or what is filled behind it. So a test cannot check the layout or tell which menu item is highlighted. Likewise, each game tick paints into an off-screen image that no test can read, so nothing a running game shows can be checked. Tests need to read back what the screens draw, and `texts` must keep returning exactly what it returns today.

Today the helper hands the menu's `paint` an anonymous `Graphics` whose `setColor`, `setFont` and `fillRect` do nothing and whose `drawString` appends the text to a list. That list is all a test gets from the menu: an ordered list of strings. The colour each string is drawn in, its anchor point, its font, and any rectangle filled behind it are thrown away at the moment they are drawn.

The game side has the same gap in another form. `tick` paints the `RailCanvas` into `screen`, a 176 by 220 image made once in `start`. But `screen` is private and nothing reads it. Everything a tick draws lands in an image that no test can look at. The tests I know of work around this by going through the canvas's state, with reflection for score, cutter and bridge and directly for the sprite frame. That covers state, but not what reaches the screen.

I want one capability for both screens: a test can read back what was drawn. The two screens need different means. The menu is painted through a `Graphics` that the helper controls, so the natural step is to keep that stub and make it record each call instead of discarding it. The game canvas is painted into a real image by the emulator's own graphics, because sprites and images are drawn there, and stubbing all of that would be fragile. For that side, reading pixels back from `screen` is the honest way.

For the menu, I introduce a small value type, `Drawn`, holding one recorded call. It has the text (null for a rectangle), x and y, a width and height (zero for a string), the anchor (zero for a rectangle), the colour current at the time as 0xRRGGBB, and the font current at the time (null until one is set). `isText` and `covers` answer the two questions tests will ask most. The `toString` is there only so that failure messages list what was drawn. The recorder keeps the current colour and font as the stub sees them set, and masks the colour to 24 bits. I also override the three-argument `setColor` and `getColor`. If the menu sets colours by component, or reads the colour back, the recording then stays true instead of falling through to a base implementation that never saw a colour. I deliberately do not override `getFont`: the stub has no default font to return, and returning null where the base returns something could break a paint that measures strings.

I keep `texts` with the same signature and the same result. It now walks `drawings(menu)` and keeps the text of each text entry in order. A menu that draws "Play" and then "Exit" still gives ["Play", "Exit"], and `Game.texts(new GameCanvas(RushOnRail.midlet))` in the menu tests compiles and returns what it returns now. The only difference is that the strings pass through a record first. Rectangles were never in that list, and they stay out.

On top of the recording I add two helpers that answer the usual questions directly. `text(menu, string)` returns the first recorded drawing of that string and throws an `AssertionError` that lists every drawing if the string never appears, so a missing item fails with a readable message. `background(menu, string)` finds that string and looks backwards through the earlier calls for the last filled rectangle covering its anchor point. It returns that rectangle's colour, or -1 if nothing was filled there. Looking backwards from the string rather than scanning the whole list matters: a rectangle filled after the string would paint over it, not behind it.

Take a paint that calls setColor(0x0000FF), fillRect(0, 40, 176, 20), setColor(0xFFFFFF) and drawString("Play", 88, 42, anchor). Under the present lines a test learns only that "Play" is drawn. Under the new lines `drawings` returns two entries, the rectangle at 0,40 sized 176x20 in 0000ff and then "Play" at 88,42 in ffffff. `background(menu, "Play")` gives 0x0000FF, because the rectangle spans x 0 to 175 and y 40 to 59 and so covers 88,42. If the same paint used setColor(255, 0, 0) for the bar, the recorder would store 0xFF0000, where today that call goes to the base class and nothing records it.

`covers` uses half-open bounds, x up to but not including x + width. That matches how a fill of width w covers exactly w pixel columns, so a string anchored at 176,42 is not counted as behind that bar. `background` only considers the first drawing of the string, the same one `text` returns. If a menu draws the same label twice, a test that cares should use `drawings` directly.

For the game side I replace the bare numbers in `start` with two constants, `WIDTH` and `HEIGHT`, set to 176 and 220, so the bounds check and the image size cannot drift apart. I add `pixel(x, y)`. It reads one pixel of `screen` with the standard `Image.getRGB` and masks away the alpha, so it returns the colour the last tick left there as 0xRRGGBB. A point outside the image fails with an `AssertionError` naming the point, instead of the emulator's `IllegalArgumentException`. For example, `pixel(176, 0)` fails because the valid columns are 0 through 175, while `pixel(175, 219)` reads the bottom-right corner. Called before any `tick`, it reports whatever the fresh image holds. That is still a value read from the image, not a guess.

I considered recording the game canvas's drawing the same way, by handing `RailCanvas.paint` a recording `Graphics`. But `paint` also advances the game, and sprites and images reach the graphics through paths the stub would have to imitate faithfully. The emulator's collision code already throws for some sprite frames, so a stub Graphics on that side invites a second class of surprises. Pixels are coarser but come from the real rendering.

Nothing existing changes behaviour. `start`, `menu`, `intro`, `run`, `tick`, `tickClear`, `get`, `set` and `score` keep their signatures and effects. The image is the same size as before. `firstScreen` is untouched. The new import is `java.util.Collections`, used to hand out the recorded list read-only so that one test cannot disturb another's view of it.

The class comment currently ends by saying each tick is one paint into an off-screen image. I extend it to say what can now be read back, so it does not undersell the helper. The comment on `texts` stays accurate as written: it is still the strings the menu draws, in order.

A test for this should pin a few things down. `texts` of the main menu equals the text entries of `drawings` in the same order. `text` of an item the menu shows returns an entry whose `isText` is true, and `text` of a string the menu never draws throws. After a run is started and ticked, `pixel` at a corner returns a value within 0 to 0xFFFFFF, and `pixel(Game.WIDTH, 0)` throws. Whether the selected menu item sits on a different background from the others depends on how the menu paints. That is probably worth asserting once the recording shows it, but it still has to be checked against the real paint.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -19,14 +20,72 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host (its classes are the tests' own) and
  * drives its screens from the test thread: keys go to the canvases' handlers and each game tick is
- * one paint into an off-screen image.
+ * one paint into an off-screen image. What a tick leaves on that image can be read back pixel by
+ * pixel, and the menu's strings and filled rectangles can be read back as recorded calls.
  */
 final class Game {
 
+	/** The size of the off-screen image each tick paints into. */
+	static final int WIDTH = 176;
+
+	static final int HEIGHT = 220;
+
+	/** The image each tick paints into; read back through {@link #pixel(int, int)}. */
 	private static Image screen;
 
 	/** What the start showed. */
 	static Displayable firstScreen;
+
+	/** One call the menu makes on its graphics: a string or a filled rectangle, as it was drawn. */
+	static final class Drawn {
+
+		/** The string drawn, or null for a filled rectangle. */
+		final String text;
+
+		final int x;
+
+		final int y;
+
+		/** The rectangle's size; zero for a string. */
+		final int width;
+
+		final int height;
+
+		/** The anchor a string was drawn with; zero for a rectangle. */
+		final int anchor;
+
+		/** The colour set when the call was made, as 0xRRGGBB. */
+		final int color;
+
+		/** The font set when the call was made, or null if none was set yet. */
+		final Font font;
+
+		Drawn(String text, int x, int y, int width, int height, int anchor, int color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		boolean isText() {
+			return text != null;
+		}
+
+		/** Whether this is a filled rectangle that covers the given point. */
+		boolean covers(int px, int py) {
+			return text == null && px >= x && px < x + width && py >= y && py < y + height;
+		}
+
+		@Override
+		public String toString() {
+			String where = x + "," + y + " in " + Integer.toHexString(color);
+			return text != null ? "\"" + text + "\" at " + where : "rect " + width + "x" + height + " at " + where;
+		}
+	}
 
 	static synchronized void start() {
 		if (RushOnRail.midlet == null) {
@@ -35,7 +94,7 @@
 		until(() -> RushOnRail.midlet != null && RushOnRail.display.getCurrent() != null);
 		if (screen == null) {
 			firstScreen = current();
-			screen = Image.createImage(176, 220);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		}
 	}
 
@@ -93,6 +152,16 @@
 		for (int i = 0; i < ticks; i++) {
 			canvas.paint(screen.getGraphics());
 		}
+	}
+
+	/** The colour, as 0xRRGGBB, that the last tick left at a point of the screen. */
+	static int pixel(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new AssertionError("no pixel at " + x + "," + y);
+		}
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** Ticks with nothing on the rail: no cutter comes down and no coin batch starts. */
@@ -151,21 +220,78 @@
 
 	/** The strings the menu draws, in order. */
 	static List<String> texts(GameCanvas menu) {
-		final List<String> texts = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (Drawn drawn : drawings(menu)) {
+			if (drawn.isText()) {
+				texts.add(drawn.text);
+			}
+		}
+		return texts;
+	}
+
+	/** Every string and filled rectangle the menu paints, in order, with the colour and font of each. */
+	static List<Drawn> drawings(GameCanvas menu) {
+		final List<Drawn> drawn = new ArrayList<>();
 		menu.paint(new Graphics() {
+			private int color;
+
+			private Font font;
+
 			public void setColor(int rgb) {
+				color = rgb & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue) {
+				setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+			}
+
+			public int getColor() {
+				return color;
 			}
 
 			public void setFont(Font font) {
+				this.font = font;
 			}
 
 			public void fillRect(int x, int y, int width, int height) {
+				drawn.add(new Drawn(null, x, y, width, height, 0, color, font));
 			}
 
 			public void drawString(String text, int x, int y, int anchor) {
-				texts.add(text);
+				drawn.add(new Drawn(text, x, y, 0, 0, anchor, color, font));
 			}
 		});
-		return texts;
+		return Collections.unmodifiableList(drawn);
+	}
+
+	/** The first drawing of the given string on the menu; fails if the menu does not draw it. */
+	static Drawn text(GameCanvas menu, String text) {
+		List<Drawn> drawings = drawings(menu);
+		return drawings.get(indexOf(drawings, text));
+	}
+
+	/**
+	 * The colour behind a string on the menu: that of the last rectangle filled under its anchor
+	 * point before the string was drawn, or -1 if none was.
+	 */
+	static int background(GameCanvas menu, String text) {
+		List<Drawn> drawings = drawings(menu);
+		int index = indexOf(drawings, text);
+		Drawn drawn = drawings.get(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (drawings.get(i).covers(drawn.x, drawn.y)) {
+				return drawings.get(i).color;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(List<Drawn> drawings, String text) {
+		for (int i = 0; i < drawings.size(); i++) {
+			if (text.equals(drawings.get(i).text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not drawn: " + drawings);
 	}
 }
